A TransactionKernel always takes all three ids from its KernelConfig: primary, secondary and tertiary. A terminal that should work with only one or two of them has no way to say so when it builds the kernel, short of preparing a different configuration. Let the caller choose which of the configured ids a kernel is given, keeping their usual primary, secondary, tertiary order whatever way the choice is expressed. Choosing none should be refused with an IllegalArgumentException. Code that builds a kernel as it does today must go on getting all three ids.

The constructor hands its superclass a list made by Arrays.asList from config.getPrimaryId(), config.getSecondaryId() and config.getTertiaryId(). Nothing among its parameters other than the config influences that list, so every kernel built from a given KernelConfig receives the same three ids. The superclass takes a list, though, not three separate arguments, which suggests that the number of ids is not fundamental to it. The limit sits in this constructor, and this is where a choice belongs.

The obvious workaround is a second KernelConfig with some ids left out. I don't like that: the list would still have three elements, and whatever the getter returns for a missing id would go straight into it. The same config also supplies config.getKernelType() and goes whole into TransactionData, so bending it to narrow the ids risks touching things that have nothing to do with them. The choice is about one kernel, so it is better passed alongside the config than folded into it.

A setter on the finished kernel is the other candidate, but the ids are consumed by the super call, before any setter could run. So the choice has to arrive as a constructor argument. I add a constructor with a sixth parameter, a Set of a small nested enum, ConfiguredId, whose constants PRIMARY, SECONDARY and TERTIARY mirror the three getters. Three booleans would also do the job, but they are easy to swap at the call site and unreadable there. A set of named constants says what is meant, and cannot name an id the config doesn't have a getter for.

The filtering lives in a private static helper, selectIds, because nothing in the arguments of a super call may use the instance. It is generic in the id type, so the element type follows from the getters just as it does with Arrays.asList, and the constructor makes no new assumption about it. The helper tests for each constant in turn instead of iterating the set. That matters for order: a HashSet or a LinkedHashSet filled tertiary first must not reorder the ids, since the superclass probably gives the earlier ones some precedence.

Take a config whose getters return A, B and C. At present the list is A, B, C, with no way to get anything else. With the new constructor, a set holding TERTIARY and PRIMARY, inserted in that order, gives A, C; a set holding only SECONDARY gives B alone. The five-argument constructor passes EnumSet.allOf(ConfiguredId.class), so it still yields A, B, C. The one difference on that path is that the list is now an ArrayList instead of the fixed-size one from Arrays.asList, which accepts everything the old one did.

An empty set is the edge case worth a decision. A kernel with no ids is probably useless, and it would likely fail much later, somewhere far from the mistake. The helper therefore throws IllegalArgumentException with the message "at least one configured id must be active". Java evaluates the arguments left to right, so the StateNames and TransactionData objects are already created when this happens, but the superclass constructor never runs. I accept that, because moving the check earlier would complicate the super call for little gain.

Two things still have to be checked outside this class. One is that Kernel copes with a list shorter than three and does not read it by fixed position. The other is whether anything reads the ids from the config held in TransactionData, because such code would still see all three. I leave the config itself alone, so the choice governs only what the kernel's superclass is given, and the comment on the new constructor says exactly that.

Tests should pin down the list the superclass receives: all three ids in order from the five-argument constructor, a single id, and a pair supplied from a set that iterates in reverse, which must still come out in primary, secondary, tertiary order. One more should assert the IllegalArgumentException for an empty set. The class comment gains a sentence on the new ability, and the constructor comment, which says that all three ids go in, has to be reworded for the constructor that takes the choice.

@@ -2,7 +2,8 @@
  * Builds a kernel whose data carries a fresh StateNames and whose state machine has three states
  * keyed by its addresses: card selection, a transaction flow step, and processing with
  * verification. createStateMachine wires handlers to events from the configured events and links
- * the states. getRouter exposes the routing table held in the data.
+ * the states. getRouter exposes the routing table held in the data. A kernel can be limited to
+ * some of the three configured ids when it is built.
  */
 package com.s.transaction;
 
@@ -30,18 +31,32 @@
 import com.s.ha.StateContext;
 import com.s.statemachine.StateMachine;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public final class TransactionKernel extends Kernel {
 
+    /** Names the three ids a KernelConfig supplies. */
+    public enum ConfiguredId { PRIMARY, SECONDARY, TERTIARY }
+
+    /** Builds a kernel that takes all three configured ids. */
+    public TransactionKernel(Transceiver transceiver, KernelConfig config, KernelEvents events,
+                   RoutingTable tables, Policy listener) {
+        this(transceiver, config, events, tables, listener, EnumSet.allOf(ConfiguredId.class));
+    }
+
     /**
      * new StateNames() runs the no-argument constructor, so the three state addresses exist before
-     * createStateMachine reads them; the three configured ids go in as a list in that order.
+     * createStateMachine reads them; only the configured ids named in activeIds go in as a list,
+     * while the config itself is passed on unchanged.
      */
     public TransactionKernel(Transceiver transceiver, KernelConfig config, KernelEvents events,
-                   RoutingTable tables, Policy listener) {
+                   RoutingTable tables, Policy listener, Set<ConfiguredId> activeIds) {
         super(transceiver, config.getKernelType(), new TransactionData(config, events, new StateNames(), tables)
-                , Arrays.asList(config.getPrimaryId(), config.getSecondaryId(), config.getTertiaryId()),
+                , selectIds(activeIds, config.getPrimaryId(), config.getSecondaryId(),
+                        config.getTertiaryId()),
                 listener);
     }
 
@@ -95,4 +110,26 @@
         // BillingRouterBase.
         return ((TransactionData) data).tables;
     }
+
+    /**
+     * Keeps the ids named in activeIds, always in primary, secondary, tertiary order, whatever
+     * the iteration order of the set.
+     */
+    private static <T> List<T> selectIds(Set<ConfiguredId> activeIds, T primary, T secondary,
+                                         T tertiary) {
+        if (activeIds.isEmpty()) {
+            throw new IllegalArgumentException("at least one configured id must be active");
+        }
+        List<T> ids = new ArrayList<T>();
+        if (activeIds.contains(ConfiguredId.PRIMARY)) {
+            ids.add(primary);
+        }
+        if (activeIds.contains(ConfiguredId.SECONDARY)) {
+            ids.add(secondary);
+        }
+        if (activeIds.contains(ConfiguredId.TERTIARY)) {
+            ids.add(tertiary);
+        }
+        return ids;
+    }
 }
